When the PURE_BARCODE hint is set, the reader decodes the code but returns a result with no points at all. The normal detector path reports where the three finder patterns sit, and usually the bottom-right alignment pattern too. Callers that highlight or crop the code, or that compare results between the two paths, therefore get nothing to work with on the fast path. Mirror correction also has nothing to act on.

Pure-mode results should carry the same kind of location points, in the same order the detector uses. The decoded text, metadata and failure behaviour should stay as they are.

Today `decode` has two branches. When the hints contain `PURE_BARCODE`, it calls `extractMatrix`, decodes the returned `BitMatrix` and sets `points` to the shared empty array `noPoints`. Otherwise it runs the `Detector` and takes both the bits and the points from the `DetectorResult`. After that, both branches go through the same code: mirror correction on the points, building the `Result` with those points, and the metadata. So the only difference a caller sees between the two paths is the geometry, and on the pure path that geometry is simply absent.

The empty array is not a deep limit of the pure path. It is there because `extractMatrix` returns only the sampled bits and throws away everything it learned about the code's position. In fact the pure path knows the geometry more precisely than the detector does. It knows the pixel where module 0,0 is sampled (`left` and `top` after the nudge), it knows `moduleSize`, and it knows the module count `matrixWidth`. The sampling loop reads module (x, y) at `left + (int) (x * moduleSize)` and `top + (int) (y * moduleSize)`. Every module centre, including the finder pattern centres, is one multiplication away.

The mirror handling shows the gap most clearly. `decode` passes `points` to `applyMirroredCorrection` whenever the decoder reports `QRCodeDecoderMetaData`. With an empty array this is a no-op; that method probably swaps the first and third points only when there are at least three. A mirrored pure code currently decodes with no positional information, and the correction step has nothing to correct.

I want the pure path to report points in the detector's order: bottom-left finder centre, top-left finder centre, top-right finder centre, and then the bottom-right alignment pattern centre for codes that have one. Callers that index into `getResultPoints()` can then treat both paths alike. Swapping the first and third entries for a mirrored code is also right for this order, because that is the order the mirror correction is built around.

The positions follow from QR geometry. A finder pattern is seven modules across, so its centre is module 3 counted from the code's outer edge. For a code of dimension `d`, the near centre is module 3 and the far centre is module `d - 4`. Version 1 (21 modules) has no alignment pattern. From version 2 on, the bottom-right alignment pattern is centred at module `d - 7` on both axes: for 25 modules that is module 18, which matches the standard layout. For the larger versions there are more alignment patterns, but the detector only ever reports the bottom-right one, so I report only that one too.

To compute the centres I reuse the sampling arithmetic exactly: `left + (int) (moduleX * moduleSize)` and the same for y. I could instead compute from the un-nudged corner plus 3.5 modules in floating point. That would be slightly more "geometric", but it could drift by a pixel from what was actually sampled. Using the loop's own formula means each reported point is a pixel that was read as part of that module. `ResultPoint` takes floats, and the int sum widens without any cast.

On structure, `extractMatrix` has to hand back two things now. One option is an out-parameter array that the caller fills. That is awkward in this code base's style, and it splits the geometry across two call sites. A second option is to recompute `left`, `top` and `moduleSize` in `decode` by calling `getTopLeftOnBit` and `computeModuleSize` again. That would duplicate the square-fixing and nudge-correction logic, which is the delicate part of the method. A third option is a small private holder with the bits and the points, and that is the cleanest. It stays private, so nothing outside the class sees a new type. `decode` reads `getBits()` and `getPoints()` from it, and the rest of that method stays as it is.

Point building goes into its own helper, alongside a tiny `moduleCentre` function. This keeps `extractMatrix` about sampling, and it keeps the finder and alignment layout in one place where it can be documented. The helper takes `left`, `top`, `moduleSize` and the dimension. `extractMatrix` has already thrown unless `matrixWidth == matrixHeight`, so a single dimension is enough.

The `noPoints` constant, and its comment saying the pure path detects no corner points, both become untrue. It is private and nothing else uses it, so I replace it with the holder class rather than leave a misleading comment behind. I also update the `extractMatrix` javadoc to say what it now returns, and I add a sentence to `decode`'s javadoc saying that both paths report points in the same order.

Here is a worked example. Take a version 1 code drawn at 4 pixels per module with a 40-pixel quiet zone. `getTopLeftOnBit` gives (40, 40). The diagonal walk finds its fifth transition 28 pixels in, so `moduleSize` is 4.0. The bottom-right black pixel is at 123, so the box is 84 pixels, `matrixWidth` rounds to 21, and `nudge` is 2. That makes `left` and `top` 42. The overshoot check gives 42 + 80 − 123 = −1, so no pull-back happens. Today the result points are an empty array. With the change, the far module is 17, so the points are bottom-left (54, 110), top-left (54, 54) and top-right (110, 54). These are the centres of the three finder patterns. Now take the same drawing at version 2: 25 modules, with the bottom-right black pixel at 139 and everything else the same. The finder centres become (54, 126), (54, 54) and (126, 54), and a fourth point appears at module 18: (114, 114).

For edge cases, the points are computed inside `extractMatrix`, before `decoder.decode` runs. If the sampled square is not a real QR size, the decoder rejects it and throws, and the points are discarded with everything else. Odd dimensions below 8 could give a far index smaller than the near one, but they can never reach a `Result`. Every existing failure in `extractMatrix` still throws `NotFoundException` at the same place, before any point is built. So an all-white image still fails exactly as it does now.

The non-pure path is not touched at all. Text, raw bytes, byte segments, EC level and structured-append metadata on the pure path also stay the same, because they come from `decoderResult` and the fragment that builds them is unchanged. The one visible difference is that `getResultPoints()` on a pure-mode result now has three or four entries instead of zero. That difference is what the task asks for.

Tests should pin down the following. A pure decode of a version 1 code returns three points in bottom-left, top-left, top-right order, with coordinates that can be checked by hand like the ones above. A version 2 or larger code returns a fourth point at the alignment centre. A pure decode and a detector decode of the same clean picture give points within a pixel or so of each other. The blank 100×100 image still throws `NotFoundException` with the hint present, as it does without the hint. A mirrored pure code would also be worth a case to confirm the first and third points come back swapped, if the test helpers can draw one.

@@ -28,10 +28,26 @@
 public class QrCodeReader implements Reader {
 
   /**
-   * One shared empty array serves every pure-mode result, because the pure path detects no corner
-   * points.
-   */
-  private static final ResultPoint[] noPoints = new ResultPoint[0];
+   * What the pure path reads off the image: the sampled modules, and where the finder patterns (and,
+   * for version 2 and above, the bottom-right alignment pattern) sit in image coordinates.
+   */
+  private static final class PureExtraction {
+    private final BitMatrix bits;
+    private final ResultPoint[] points;
+
+    PureExtraction(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+
+    BitMatrix getBits() {
+      return bits;
+    }
+
+    ResultPoint[] getPoints() {
+      return points;
+    }
+  }
 
   private final Decoder decoder = new Decoder();
 
@@ -42,6 +58,10 @@
 
   /**
    * Locates and decodes a QR code in an image.
+   *
+   * <p>Both the detector path and the pure path report result points in the same order: the
+   * bottom-left, top-left and top-right finder pattern centres, then the bottom-right alignment
+   * pattern centre when the code has one.</p>
    *
    * @return the decoded result
    */
@@ -55,9 +75,9 @@
     // Only the presence of the PURE_BARCODE key matters, not its value; any mapped value selects
     // the fast path with no detector.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractMatrix(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
-      points = noPoints;
+      PureExtraction extraction = extractMatrix(image.getBlackMatrix());
+      decoderResult = decoder.decode(extraction.getBits(), hints);
+      points = extraction.getPoints();
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
       decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -97,8 +117,11 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
-   */
-  private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+   *
+   * <p>Besides the sampled modules, it returns the pattern centres in image coordinates, placed on
+   * the same pixels the sampling reads, so pure-mode results locate the code like detected ones.</p>
+   */
+  private static PureExtraction extractMatrix(BitMatrix image) throws NotFoundException {
     // Either corner being null means no black pixel was found, so the read fails at once.
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -176,7 +199,38 @@
         }
       }
     }
-    return bits;
+    return new PureExtraction(bits, computePurePoints(left, top, moduleSize, matrixWidth));
+  }
+
+  /**
+   * Places the result points the way the detector orders them: bottom-left, top-left and top-right
+   * finder pattern centres, followed by the bottom-right alignment pattern centre for codes of
+   * version 2 or above. Module centres use the same arithmetic as the sampling loop, so each point
+   * lands on a pixel that was actually read for that module.
+   */
+  private static ResultPoint[] computePurePoints(int left, int top, float moduleSize, int dimension) {
+    // A finder pattern is 7 modules wide, so its centre is module 3 counted from the outer edge.
+    int near = 3;
+    int far = dimension - 4;
+    ResultPoint bottomLeft = moduleCentre(left, top, moduleSize, near, far);
+    ResultPoint topLeft = moduleCentre(left, top, moduleSize, near, near);
+    ResultPoint topRight = moduleCentre(left, top, moduleSize, far, near);
+    // Version 1 (21 modules) has no alignment pattern; from version 2 on, the bottom-right one is
+    // centred 7 modules in from the right and bottom edges.
+    if (dimension <= 21) {
+      return new ResultPoint[] {bottomLeft, topLeft, topRight};
+    }
+    int alignment = dimension - 7;
+    ResultPoint bottomRight = moduleCentre(left, top, moduleSize, alignment, alignment);
+    return new ResultPoint[] {bottomLeft, topLeft, topRight, bottomRight};
+  }
+
+  /**
+   * Gives the sampled pixel of module (moduleX, moduleY), where left and top already point at the
+   * middle of module (0, 0).
+   */
+  private static ResultPoint moduleCentre(int left, int top, float moduleSize, int moduleX, int moduleY) {
+    return new ResultPoint(left + (int) (moduleX * moduleSize), top + (int) (moduleY * moduleSize));
   }
 
   private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
